The HTTP View tab keeps leftovers from an earlier packet when the frame shows a different packet in the same tab. The "HTTP Request"/"HTTP Response" caption is fixed by whichever packet the tab was first built for. The status-line colour of a previous response stays on a request or on a response below 100. An image body keeps the syntax colouring of the last CSS, JavaScript or HTML body. Every refresh should show the caption, header-line background and body styling that match the packet currently displayed.

The tab is built once per frame. After that, updateDisplay and loadHeaders are called again on their own, most likely whenever the frame switches to another packet. Several comments in updateDisplay already aim for that. The body is cleared when the new packet has no content "so text from the previous packet does not remain", and the caret goes back to 0 "so a newly loaded body opens at its start". Three pieces of display state do not get the same treatment. Each of them keeps whatever the first or previous packet left behind.

The first is the direction caption. buildView sets infoLabel to "  HTTP Request" or "  HTTP Response" from packet.fromClient, but only inside the block that creates the components. Say the tab was built for a request and the frame later shows a response. The caption still reads "  HTTP Request" even though the header line and the colouring are now those of a response. I move the caption choice out of buildView and into updateDisplay, right before the header-line colouring. Whenever buildView creates the components it ends by calling updateDisplay, so the label still has its text before the divider position is computed from its preferred height.

The second is the header-line background. The colouring only assigns a colour for responses whose port is 100 or above. Requests, and responses below 100, never touch the background. Show a 404 response first: the field turns pinkColor. Then show a request. Nothing resets the field, so the request's first line sits on a pink background, as if it were an error. A 204 followed by a request leaves it green in the same way. The existing comment admits this ("the previous background is kept"). It is harmless only while a frame never shows a second packet.

The obvious reset would be a fixed colour such as Color.white, or the look and feel's "TextField.background". Neither is right here. Outside zoomMode the field is made read-only, and the look and feel probably gives a read-only field its own inactive background. So a request originally did not look white. The faithful neutral colour is the one the field actually had right after creation and after setEditable. I capture that once in buildView into a new private field. In updateDisplay I start from that captured colour, let the existing port ranges override it for responses, and set the result once. The ranges themselves stay as they are: 100 to 199 and 300 to 399 white, 200 to 299 greenColor, 400 and above pinkColor. A 404 still turns pink. A request, or a response with port 50, now gets the creation-time background. The captured value belongs to this HttpViewTab instance. The frame probably keeps a single headerView that both builds and refreshes the tab, so the capture is always present by the time updateDisplay gets past its bodyArea check.

The third is the body styling for images. requestLine is checked for CSS, then JAVASCRIPT, then IMAGE, and every branch except IMAGE sets a syntax style. An image packet shown after a CSS packet keeps "text/css" highlighting over its binary body. After an HTML packet it keeps "text/html" and may paint tag colours into random bytes. Image bodies are never editable here and are meant to be seen as a picture elsewhere. So the honest style for their text is plain. I give the IMAGE branch the same setHighlightCurrentLine(false) call as the others and "text/plain" as its style, and keep its setEditable(false). The ordering of the checks does not change, so a line holding both CSS and JAVASCRIPT is still styled as CSS, and a null requestLine is still HTML.

I considered leaving the caption in buildView and only overwriting it in updateDisplay. That would keep two places deciding the same text, and the one in buildView would always be overwritten right away. Moving it is cleaner. The header-name combo editor also depends on direction and is chosen only at build time. It is a shared static component, and swapping cell editors per packet is a different concern, so I leave it alone.

Comments that the change makes false have to be rewritten. These are the colouring comment about the previous background being kept, and the styling comment that says IMAGE keeps the previous style. Nothing a caller sees changes in signature. buildView, updateDisplay and loadHeaders keep their names and visibility, and a single packet shown once looks exactly as before, apart from plain styling on images.

A test should show a pink 404 response and then a request in the same frame, and expect the header field background to equal its creation-time colour. It should show a request and then a response, and expect the caption "  HTTP Response". It should show a CSS packet and then an IMAGE packet, and expect the syntax style "text/plain". It should also check that a 200 response after a request still turns green.

@@ -37,6 +37,11 @@
 	 * Renderer for the header name column; buildView installs the one it creates on column 0.
 	 */
 	private HttpHeaderRenderer headerRenderer;
+	/**
+	 * Background the first header line field had when buildView created it; updateDisplay
+	 * restores it for requests and for responses that get no status colour.
+	 */
+	private Color headerFieldBackground;
 
     public HttpViewTab(PacketEditorFrame viewer) {
     	this.viewer = viewer;
@@ -65,12 +70,8 @@
 	        	this.viewer.tablePanel.setLayout(new BorderLayout());
 	            JPanel headerPanel;
 	            (headerPanel = new JPanel()).setLayout(new BorderLayout());
+	            // The direction caption is set by updateDisplay so it follows the packet shown.
 	            this.viewer.infoLabel = new JLabel();
-	            if(this.viewer.packet.fromClient) {
-	            	this.viewer.infoLabel.setText("  HTTP Request");
-	            } else {
-	            	this.viewer.infoLabel.setText("  HTTP Response");
-	            }
 	
 	            this.viewer.headerField = new JTextField();
 	            // Outside zoomMode the first header line is read-only; the same flag also decides
@@ -78,6 +79,9 @@
 	            if(!this.viewer.zoomMode) {
 	            	this.viewer.headerField.setEditable(false);
 	            }
+	            // Remembered after the editable flag is set, since the look and feel may give a
+	            // read-only field its own background.
+	            this.headerFieldBackground = this.viewer.headerField.getBackground();
 	            this.viewer.lengthLabel = new JLabel("  Header");
 	            if(this.viewer.zoomMode) {
 	                this.viewer.lengthLabel.setToolTipText("<html>Type CTRL + I to insert a new header. <br> CTRL + D to delete selected one.</html>");
@@ -214,28 +218,37 @@
 	    // Only the text before the first CRLF of httpHeader is shown, e.g. a header starting
 	    // HTTP/1.1 200 OK then CRLF shows HTTP/1.1 200 OK; a header without CRLF is shown whole.
 	    this.viewer.headerField.setText(this.viewer.packet.httpHeader.split("\r\n")[0]);
+	    // The caption follows the packet shown now, not the one the tab was built for.
+	    if(this.viewer.packet.fromClient) {
+	    	this.viewer.infoLabel.setText("  HTTP Request");
+	    } else {
+	    	this.viewer.infoLabel.setText("  HTTP Response");
+	    }
 	    // Responses are coloured by the hundreds range of packet.port: 100 to 399 white except 200
 	    // to 299 greenColor, and 400 or above pinkColor, so 404 turns pink; below 100, and for
-	    // every request, the previous background is kept.
+	    // every request, the background the field had when created is restored so the colour of
+	    // a previously shown packet does not remain.
+	    Color headerBackground = this.headerFieldBackground;
 	    if(!this.viewer.packet.fromClient) {
 	        if(this.viewer.packet.port >= 100 && this.viewer.packet.port < 200) {
-	            this.viewer.headerField.setBackground(Color.white);
+	            headerBackground = Color.white;
 	        } else if(this.viewer.packet.port >= 200 && this.viewer.packet.port < 300) {
-	            this.viewer.headerField.setBackground(PacketEditorFrame.greenColor);
+	            headerBackground = PacketEditorFrame.greenColor;
 	        } else if(this.viewer.packet.port >= 300 && this.viewer.packet.port < 400) {
-	        	this.viewer.headerField.setBackground(Color.white);
+	        	headerBackground = Color.white;
 	        } else if(this.viewer.packet.port >= 400) {
-	        	this.viewer.headerField.setBackground(PacketEditorFrame.pinkColor);
+	        	headerBackground = PacketEditorFrame.pinkColor;
 	        }
 	    }
+	    this.viewer.headerField.setBackground(headerBackground);
 	
 	    this.viewer.headerField.setCaretPosition(0);
 	    this.loadHeaders();
 	    // Editability follows zoomMode, then the content-type checks below may turn it off again.
 	    this.viewer.bodyArea.setEditable(this.viewer.zoomMode);
 	    // requestLine is matched case-sensitively in order CSS, JAVASCRIPT, IMAGE, so a line
-	    // holding both CSS and JAVASCRIPT gets CSS styling; anything else, including a null
-	    // requestLine, is styled as HTML, and IMAGE keeps the previous style.
+	    // holding both CSS and JAVASCRIPT gets CSS styling; IMAGE is shown as plain text, and
+	    // anything else, including a null requestLine, is styled as HTML.
 	    if(this.viewer.packet.requestLine != null && this.viewer.packet.requestLine.indexOf("CSS") >= 0) {
 	        ((RSyntaxTextArea)this.viewer.bodyArea).setHighlightCurrentLine(false);
 	        ((RSyntaxTextArea)this.viewer.bodyArea).setSyntaxEditingStyle("text/css");
@@ -244,6 +257,9 @@
 	        ((RSyntaxTextArea)this.viewer.bodyArea).setSyntaxEditingStyle("text/javascript");
 	    } else if(this.viewer.packet.requestLine != null && this.viewer.packet.requestLine.indexOf("IMAGE") >= 0) {
 	        // Image bodies are never editable here; ImageViewTab shows them as a picture instead.
+	        // Plain styling keeps the highlighting of a previous packet off the image bytes.
+	        ((RSyntaxTextArea)this.viewer.bodyArea).setHighlightCurrentLine(false);
+	        ((RSyntaxTextArea)this.viewer.bodyArea).setSyntaxEditingStyle("text/plain");
 	        this.viewer.bodyArea.setEditable(false);
 	    } else {
 	        ((RSyntaxTextArea)this.viewer.bodyArea).setHighlightCurrentLine(false);
